When an entity's column gets a new name between versions, the upgrade treats it as a brand-new column: its old values are not copied, and they vanish with the temporary table while success is still reported. Callers should be able to state, per DAO class, that a column used to have another name, and have its values carried over. A column may have had several former names, since users skip versions. A present name the DAO does not have should reach onFailedLog before that table is touched. Upgrades that declare nothing must behave as today.

The copy step decides per column of the new schema. If the old table has a column of exactly that name, the name goes into both targets and values. If not, and the property is primitive, the column is filled with 0. Otherwise it is left out of the INSERT and falls to its default. Nothing in that decision can express that a column is the same data under another name.

So a rename looks like one column disappearing and an unrelated one arriving. Take an old table with _id, NAME and AGE, and a new schema with _id, TITLE (a String) and YEARS (an int). Today targets become "_id","YEARS" and values "_id",0. TITLE is absent from the INSERT, every YEARS is 0, and the real values are still in the temporary copy when it is dropped. No exception is raised, so the loss goes unnoticed.

The helper cannot work this out on its own. Matching leftover old columns to leftover new ones by position or type would be a guess, and a wrong guess puts values in the wrong column, which is worse than a default. Only the developer who renamed the property knows, so the information has to come from the caller. I will add a chained method, addRenamedColumn, beside setCallBack, taking the DAO class, the old name and the new name. The signature of compatibleUpdate stays as it is, and the caller that builds the helper and chains setCallBack onto it needs no change.

Keying by DAO class fits, because compatibleUpdate already receives those classes and loops over them, so a caller has the key at hand and two tables can each rename a column of the same name independently. The names are column names rather than property names, since the comparison against the old table is made on column names. That comparison is exact and case-sensitive today, and I keep it so for former names; the method's comment should say it.

One new name may need several old ones. Suppose a column was LABEL, then NAME, and is now TITLE. A user coming from the first version has LABEL and one coming from the second has NAME, and the same upgrade code probably serves both. So I keep a list of declarations per class, in the order they were made, and use the first one whose old name exists in the old table. A map from new name to a single old name would silently let the second declaration replace the first.

The present name must win over any former one. If the old table already has TITLE, its values are the current ones and a declaration for an older version should be inert. Checking the present name first also means that, with no declarations, the outcome is what it is now: same name copied, primitive set to 0, anything else left out.

With NAME declared as the former name of TITLE and AGE as that of YEARS, the example gives targets "_id","TITLE","YEARS" and values "_id","NAME","AGE", so the rows keep their content. If only NAME is declared, YEARS still gets 0. A rename also has to count towards anyCommon; otherwise a table whose every column was renamed would skip the INSERT and lose its rows. The comment above that check speaks of the two versions sharing no column, which stops being accurate, so it needs rewording, as do the summaries at the top of the file and on the class.

A mistyped new name deserves care. If the declaration says TITEL and the DAO has TITLE, simply ignoring it would bring back the very loss this feature is meant to prevent. I check each declared new name against config.allColumns before the table is renamed, and throw an IllegalArgumentException, which the existing catch passes to onFailedLog. At that point the table in question still has its rows. An old name that the table lacks is not an error, because that is the normal case for someone coming from another version.

Two limits are worth accepting. If a new schema renames NAME to TITLE and also introduces a different column called NAME, the old values go to both, since same-name copying is untouched; excluding it would need a rule nobody has asked for. And a renamed column gets no conversion: its value is selected as it is, just as for a column that kept its name.

Tests should start from a real old table and read the rows back afterwards. I would pin down a renamed text column and a renamed int column keeping their values, two former names where only the later-declared one exists, an old table holding both the present and a former name, and a table where every column is renamed. One more should declare an unknown new name and check that onFailedLog is called and the old rows remain. A run without declarations should still give 0 for a new primitive column.

@@ -1,8 +1,9 @@
 /*
  * For each DAO class, in the order given, this renames an existing table to a _TEMP copy, calls
  * the DAO's static createTable to build the new schema, copies rows back with one INSERT … SELECT
- * and drops the copy. Only columns found in the old table are copied; a new column gets 0 when its
- * property is primitive and is left to its default otherwise. The callback hears onFinalSuccess
+ * and drops the copy. Only columns found in the old table, under their present or a declared former
+ * name, are copied; any other column gets 0 when its property is primitive and is left to its
+ * default otherwise. The callback hears onFinalSuccess
  * once after all classes, or onFailedLog with the first exception, after which the remaining
  * classes are skipped.
  */
@@ -21,11 +22,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upgrades greenDAO tables without losing rows: each table is copied to a temporary table,
- * created again from its DAO, and the columns both versions have are copied back.
+ * created again from its DAO, and the columns both versions have are copied back. Columns that
+ * changed their name are copied too when addRenamedColumn declares them.
  */
 public class GreenDaoCompatibleUpdateHelper {
 
@@ -42,8 +47,29 @@
      */
     private GreenDaoCompatibleUpdateCallBack mCallBack;
 
+    /**
+     * Pairs of old and new column name per DAO class, in the order they were declared.
+     */
+    private final Map<Class<?>, List<String[]>> mRenames = new HashMap<Class<?>, List<String[]>>();
+
     public GreenDaoCompatibleUpdateHelper setCallBack(GreenDaoCompatibleUpdateCallBack callBack) {
         mCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * Declares that the column newName was called oldName in an earlier version, so that its values
+     * are copied. A column with several former names takes one call for each; the first one found in
+     * the old table is used. Both are column names, not property names, and are case-sensitive.
+     */
+    public GreenDaoCompatibleUpdateHelper addRenamedColumn(Class<? extends AbstractDao<?, ?>> daoClass,
+                                                           String oldName, String newName) {
+        List<String[]> renames = mRenames.get(daoClass);
+        if (renames == null) {
+            renames = new ArrayList<String[]>();
+            mRenames.put(daoClass, renames);
+        }
+        renames.add(new String[]{oldName, newName});
         return this;
     }
 
@@ -57,6 +83,17 @@
                 DaoConfig config = new DaoConfig(db, daoClass);
                 String table = config.tablename;
                 String temp = table + TEMP_SUFFIX;
+                List<String[]> renames = mRenames.get(daoClass);
+                if (renames == null) {
+                    renames = Collections.emptyList();
+                }
+                // A mistyped new name would lose the old values unnoticed, so it fails here, while
+                // the table is still untouched.
+                for (String[] rename : renames) {
+                    if (!Arrays.asList(config.allColumns).contains(rename[1])) {
+                        throw new IllegalArgumentException("No column " + rename[1] + " in " + table);
+                    }
+                }
                 boolean existed = tableExists(db, table);
                 if (existed) {
                     // Removes a copy left by an earlier failed run so the rename cannot collide
@@ -77,16 +114,17 @@
                         String column = config.allColumns[i];
                         Property property = config.properties[i];
                         String quoted = "\"" + column + "\"";
-                        if (oldColumns.contains(column)) {
+                        String source = findSource(oldColumns, column, renames);
+                        if (source != null) {
                             anyCommon = true;
                             targets.add(quoted);
-                            values.add(quoted);
+                            values.add("\"" + source + "\"");
                         } else if (property.type.isPrimitive()) {
                             targets.add(quoted);
                             values.add("0");
                         }
                     }
-                    // When the two versions share no column, nothing is copied and the old rows go
+                    // When no column has a source, nothing is copied and the old rows go
                     // when the copy is dropped.
                     if (anyCommon) {
                         db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
@@ -123,6 +161,19 @@
         }
     }
 
+    private static String findSource(List<String> oldColumns, String column, List<String[]> renames) {
+        // The present name wins; former names only count when the old table lacks it.
+        if (oldColumns.contains(column)) {
+            return column;
+        }
+        for (String[] rename : renames) {
+            if (rename[1].equals(column) && oldColumns.contains(rename[0])) {
+                return rename[0];
+            }
+        }
+        return null;
+    }
+
     private static List<String> getColumns(Database db, String table) {
         // LIMIT 0 reads no rows, but the cursor still carries the column names in table order.
         Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
